Choosing automatic audio and turning text tracks off from the player's settings menu are handled by two separate copies of the same procedure in `ControlViewClickListener`. Both check the player and the command, read the current parameters, write a changed copy back and close the window, yet their null checks already differ. A fix to one can easily miss the other. Please make the procedure exist once, so that only the real differences between the two choices are spelled out separately. What a click does must stay the same for every kind, including when the player is absent or refuses the command.

`onClick` dispatches on `kind`. Kinds 0 and 1 call `handleControlClick`, and the remaining two branches deal with track selection. Kind 2 and the `else` branch do the same job in the same order: they check the player, check command 29, read `trackSelectionParameters`, set a rebuilt copy on the player and dismiss `settingsWindow`. Only two things truly differ. One is which builder calls produce the copy, and the other is that kind 2 also writes the auto label into `subTexts[1]`.

The cost of the duplication already shows in the guards. Kind 2 enters its block when `player == null || player.isCommandAvailable(29)`, although a null player makes no sense there and the comment has to explain why that half is harmless. The `else` branch uses `player != null && player.isCommandAvailable(29)`, then reads the player again and checks both it and the parameters for null. A reader has to compare the two nests carefully to learn that they are meant to behave alike, and a change to the command gate has to be made twice.

I turn the kind 2 block into the shared path by making it the `else` branch, and I drop the second nest. The builder chains move into a private function, `buildChangedParameters`, which takes the current parameters and picks the chain by `kind`. The label update stays in `onClick` under `kind == 2`, because it touches the view rather than the parameters. I considered a helper that takes a lambda and is called from two branches, but then each branch would still have to check whether the change went through and dismiss the window itself. With a single path, the order of setting, labelling and dismissing is written once.

The shared gate has to be the strict one. If I kept `player == null ||` and sent the text choice through it, a null on the second read of `controlView.player` would lead to `Assertions.checkNotNull`, whereas the present text branch does nothing in that case. With `player != null &&`, both choices do nothing. For kind 2 this matters only if the player vanishes between two consecutive reads, which probably never happens, since clicks run on the main thread.

One guard goes away: the text branch skips its work when `trackSelectionParameters` is null. Kind 2 already calls `buildUpon` on the same property without such a check, and `Player` is expected to return a real object there, so I see no reason to carry the check into the shared path.

Take kind 2 with a player that reports command 29 as available. Today the type 1 overrides are cleared, type 1 is re-enabled, `subTexts[1]` becomes the auto string and the window closes. With the new lines, `buildChangedParameters` takes its `2` arm and makes the same calls, the label condition holds, and the window closes afterwards. With kind 3, today's `else` branch clears the type 3 overrides and sets the ignored text selection flags to -3. The new `else` arm does exactly that, the label is skipped and the window closes. If command 29 is unavailable, neither version changes the parameters or dismisses the window for either kind.

The constructor keeps its two parameters and the meaning of each number. The play/pause button passes 0, `TrackAdapter` passes 3 and `TrackOverrideViewHolder` passes 2, so all of them keep working untouched. I also leave the catch-all as it is: a value such as 7 is treated as the text choice today and still is. Rejecting unknown kinds would be a separate decision that needs a look at every caller.

A test should use a fake player and click with kinds 2 and 3. It should pin down the resulting overrides for types 1 and 3, the -3 flags only for kind 3, the label change only for kind 2, and the dismissal for both. A second pair of cases with command 29 unavailable should confirm that the parameters, the label and the window are all left alone.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.Util
 
@@ -24,49 +25,41 @@
         when (kind) {
             0 -> controlView.handleControlClick()
             1 -> controlView.handleControlClick()
-            2 -> {
+            else -> {
                 if (controlView.player != null) {
                     val player = controlView.player
-                    // The player was checked non-null just above, so in practice this branch
-                    // proceeds only when command 29 is reported available.
-                    if (player == null || player.isCommandAvailable(29)) {
+                    // Without command 29 the click has no effect and the settings window stays
+                    // open, whichever track type the kind stands for.
+                    if (player != null && player.isCommandAvailable(29)) {
                         // Starts from the current parameters so the rebuilt copy keeps every
                         // setting except the ones changed below.
                         val trackSelectionParameters = Assertions.checkNotNull<Player>(controlView.player).trackSelectionParameters
-                        // Drops overrides for type 1 and re-enables that track type, then writes
-                        // the result back to the player.
                         Util.castNonNull<Player>(controlView.player).setTrackSelectionParameters(
-                            trackSelectionParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
+                            buildChangedParameters(trackSelectionParameters)
                         )
-                        // Sets the subtitle of the second settings row to the auto label, so the
-                        // menu reflects the change when it is next shown.
-                        controlView.settingsAdapter.subTexts[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
+                        if (kind == 2) {
+                            // Sets the subtitle of the second settings row to the auto label, so
+                            // the menu reflects the change when it is next shown. The other kinds
+                            // leave the settings adapter's subtitles unchanged.
+                            controlView.settingsAdapter.subTexts[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
+                        }
                         controlView.settingsWindow.dismiss()
-                    }
-                }
-            }
-            else -> {
-                if (controlView.player != null) {
-                    val player = controlView.player
-                    // This is the same command gate as kind 2, but the steps after it re-read the
-                    // player and the parameters with null checks.
-                    if (player != null && player.isCommandAvailable(29)) {
-                        val currentPlayer = controlView.player
-                        if (currentPlayer != null) {
-                            val trackSelectionParameters = currentPlayer.trackSelectionParameters
-                            if (trackSelectionParameters != null) {
-                                // Clears overrides for type 3 and sets the ignored text selection
-                                // flags to -3. Unlike kind 2, this path leaves the settings
-                                // adapter's subtitles unchanged.
-                                controlView.player?.setTrackSelectionParameters(
-                                    trackSelectionParameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build()
-                                )
-                                controlView.settingsWindow.dismiss()
-                            }
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of [parameters] with the track-selection change that [kind] stands for.
+     */
+    private fun buildChangedParameters(parameters: TrackSelectionParameters): TrackSelectionParameters {
+        val builder = parameters.buildUpon()
+        return when (kind) {
+            // Drops overrides for type 1 and re-enables that track type.
+            2 -> builder.clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
+            // Clears overrides for type 3 and sets the ignored text selection flags to -3.
+            else -> builder.clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build()
+        }
+    }
 }
